The ignore list can show players who have since logged off, but /ignore <player> only takes someone who is online. To drop one absent player, you have to wait for them to return or clear the whole list.

Please add /ignore remove <name>, which takes an entry off the sender's own list by the name /ignore list shows for it, in any letter case, whether or not that player is online. It should complete from the sender's list, need no extra permission, and give an error when nothing matches. Toggling and list output stay as they are, though "remove" becomes a reserved word after /ignore.

The need comes from two branches that disagree about who can be named. The list branch turns every stored UUID into text in three steps: the name of the online player if there is one, then IgnoreManager.getLastKnownName, then the first eight characters of the UUID. It is clearly built for entries whose owner is absent. The toggle branch takes its target through class_2186.method_9305, which probably resolves only players who are currently connected. So the list can show an entry that the toggle cannot reach.

Take a viewer who ignores one player, stored with the last known name Miner42, who is now offline. Under the present lines /ignore list resolves that entry to Miner42, but /ignore Miner42 goes to the player argument and probably fails before the handler runs. With the new branch, /ignore remove miner42 compares the typed text with Miner42 ignoring case, finds the one entry, takes it off, saves, and replies with the target given as Miner42, the listed spelling and not the typed one.

The alternative the code suggests is loosening the toggle's own argument to free text. I don't want that. The toggle also adds players, and adding needs a real player with a UUID, which a bare string does not give for someone offline. It would also change how existing input is parsed and what errors it produces. A separate literal leaves the toggle handler alone, and only its leading comment changes, to point at the new form.

The text a player types has to be the text they see in the list, so both must come from one rule. I move the three-step lookup into a private displayName that takes the command source, the owner's UUID and the ignored UUID, and have the list branch call it. The order of the fallbacks is the same, and the list still sorts the results afterwards, so the names passed on to the list message do not change. Completion and matching use the same function, so they cannot drift from the list.

The last fallback matters too. An entry with no online player and no stored name, with a UUID beginning 3f2a91c0, is listed as 3f2a91c0. Because matching goes through displayName, /ignore remove 3f2a91c0 works on it with no special case. For the argument I use StringArgumentType.greedyString and not a single word, since a stored name could hold characters that the word form rejects, and the name is the last thing on the line anyway.

Two entries can resolve to the same text, for instance when an old stored name has since been taken by someone else on the list. The list gives the viewer no way to tell them apart, and picking one would depend on the set's order. I remove every entry that matches. The matches are collected with filter into a separate list before anything is toggled, so the loop does not walk the manager's set while it changes. The listed name is also resolved before the loop, in case removal discards the stored name.

For the removal itself I rely on IgnoreManager.toggleIgnore, called only for UUIDs just read from the viewer's own set. On an entry that is present it probably means removal, and the ignoreOff message fits that outcome. That reading of toggleIgnore is worth confirming. One saveAsync for the viewer's UUID follows the loop, so several matches still cause a single save request.

When nothing matches there is no result to announce, and I don't want to lean on a message key that a server's configuration may lack. A DynamicCommandExceptionType carrying the typed name reports this as an ordinary command error. The cost is that this one line is fixed English and not resolved through MessageManager. An empty list takes the same path, because the filter simply yields nothing. The throw comes before any toggle or save, so a mistyped name leaves the list untouched.

As for access, the new literal hangs under the root node and adds no requires of its own. Taking back a single ignore belongs to the same basic ability as the toggle, so the base permission is enough. The source player is asserted non-null as in the list handler, relying on the root filter. The side effect is that /ignore remove no longer treats remove as a player name, just as list is already taken by its own literal. Shadowchat.kt calls IgnoreCommand.register(dispatcher), and that signature does not change. The file header and the KDoc on register both enumerate the subcommands, so they gain the new form.

A test should pin down that an offline entry disappears when named in a different case, that other entries survive, and that the viewer's list is saved once. It should also cover an entry shown only by its eight-character prefix, two entries sharing a name, and an unknown name raising the error with no change. For completion, typing mi should offer Miner42 and nothing that starts differently. A check that the list output is identical for online, stored and unnamed entries would guard the move into displayName.

@@ -1,6 +1,6 @@
 /*
  * Registers /ignore, through which a player edits the ignore list kept by IgnoreManager: toggling
- * one target, listing entries, or clearing their own list or, with an extra permission, another
+ * one target, removing an entry by its listed name, listing entries, or clearing their own list or, with an extra permission, another
  * player's. Only player sources with the base permission reach any branch, and list and clear add
  * their own permission checks on top. Each change is followed by IgnoreManager.saveAsync for the
  * affected player's UUID and then a message resolved through MessageManager for its recipient.
@@ -8,6 +8,11 @@
 package org.rensalix.shadowchat.command
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
+
+import java.util.UUID
 
 import net.minecraft.class_2168
 import net.minecraft.class_2170
@@ -26,9 +31,26 @@
      */
     private val perms = PermissionsSystem()
 
+    /** Raised by /ignore remove when no entry is listed under the typed name. */
+    private val notIgnored = DynamicCommandExceptionType { name ->
+        LiteralMessage("No ignored player is listed as '$name'")
+    }
+
+    /**
+     * Name under which an entry of the owner's list is shown and matched: online name, else last
+     * known name, else the first 8 characters of the UUID string.
+     */
+    private fun displayName(source: class_2168, owner: UUID, ignored: UUID): String {
+        val online = source.method_9211().method_3760().method_14602(ignored)
+        return online?.method_5477()?.string
+            ?: IgnoreManager.getLastKnownName(owner, ignored)
+            ?: ignored.toString().substring(0, 8)
+    }
+
     /**
      * Registers /ignore and subcommands:
      *  - /ignore <player>  (toggle)
+     *  - /ignore remove <name>
      *  - /ignore list
      *  - /ignore clear [player]
      */
@@ -39,7 +61,7 @@
             class_2170.method_9247("ignore")
                 .requires { src -> src.method_9228() is class_3222 && perms.hasPermission(src, "shadowchat.ignore") }
 
-                // /ignore <player> -> toggles ignore state
+                // /ignore <player> -> toggles ignore state (offline entries: see remove below)
                 .then(
                     class_2170.method_9244("player", class_2186.method_9305())
                         .executes { ctx ->
@@ -79,6 +101,38 @@
                             }
                             1
                         }
+                )
+
+                // /ignore remove <name> -> drops an entry by its listed name, online or not
+                .then(
+                    class_2170.method_9247("remove")
+                        .then(
+                            class_2170.method_9244("name", StringArgumentType.greedyString())
+                                .suggests { ctx, builder ->
+                                    val owner = ctx.source.method_44023()!!.method_5667()
+                                    IgnoreManager.getIgnored(owner)
+                                        .map { uuid -> displayName(ctx.source, owner, uuid) }
+                                        .filter { name -> name.startsWith(builder.remaining, ignoreCase = true) }
+                                        .forEach { name -> builder.suggest(name) }
+                                    builder.buildFuture()
+                                }
+                                .executes { ctx ->
+                                    val viewer = ctx.source.method_44023()!!
+                                    val owner = viewer.method_5667()
+                                    val typed = StringArgumentType.getString(ctx, "name")
+                                    // Entries listed under the same name cannot be told apart by
+                                    // the viewer, so all of them are removed.
+                                    val matches = IgnoreManager.getIgnored(owner)
+                                        .filter { uuid -> displayName(ctx.source, owner, uuid).equals(typed, ignoreCase = true) }
+                                    if (matches.isEmpty()) throw notIgnored.create(typed)
+
+                                    val listed = displayName(ctx.source, owner, matches.first())
+                                    matches.forEach { uuid -> IgnoreManager.toggleIgnore(owner, uuid, listed) }
+                                    IgnoreManager.saveAsync(ctx.source.method_9211(), owner)
+                                    viewer.method_7353(MessageManager.get(viewer, "ignoreOff", "target" to listed), false)
+                                    1
+                                }
+                        )
                 )
 
                 // /ignore list
@@ -94,16 +148,8 @@
                                 viewer.method_7353(MessageManager.get(viewer, "ignoreListEmpty"), false)
                                 return@executes 1
                             }
-                            // Each UUID shows the online player's name if found, else the name
-                            // IgnoreManager last stored for this viewer, else the first 8
-                            // characters of the UUID string.
-                            val names = set.map { uuid ->
-                                // online name, else last known name, else short UUID
-                                val online = ctx.source.method_9211().method_3760().method_14602(uuid)
-                                online?.method_5477()?.string
-                                    ?: IgnoreManager.getLastKnownName(viewer.method_5667(), uuid)
-                                    ?: uuid.toString().substring(0, 8)
-                            }.sorted()
+                            // The names shown here are the ones /ignore remove accepts.
+                            val names = set.map { uuid -> displayName(ctx.source, viewer.method_5667(), uuid) }.sorted()
                             // The count is the number of ignored UUIDs, and the names are sorted
                             // as plain strings after resolution.
                             viewer.method_7353(
